When the system recreates the popup, for example after a rotation, the new PopinDialogFragment has none of its constructor arguments. The title and body are lost, the button labels fall back to the cancel-confirmation defaults, the close button is hidden, and yes and no reach nobody.

A recreated popup should keep its texts, labels and close button. The host should be able to pass its callbacks again through a public `reconnect` method. If a popup had a yes or no callback and the host has not reconnected by the time it starts, it should close itself. First-time display must not change.

Everything that makes one popup differ from another arrives through the constructor: the texts, the string resources, the close button switch and four lambdas. All of these parameters have defaults, so Kotlin also generates a parameterless constructor. That is the constructor the FragmentManager uses by default when it rebuilds fragments after a configuration change or process death. The rebuild therefore succeeds without an exception, but the new instance holds only default values.

Take a popup built with title "Remove item", ctaYesText "Remove" and an onYesClick lambda. After a rotation under the present code, title is null, ctaYesText is null, ctaYesRes is R.string.cta_cancel_confirmation_yes and onYesClick is null. The user now sees a question with the wrong label and without its title. The file header says that yes and no only hand the dialog to their callbacks, so with null callbacks those buttons have no effect either. onCreate receives savedInstanceState, but it passes it only to super and then sets the style.

The values fall into two groups that need different treatment. Strings, integers and a boolean fit in a Bundle, so the fragment can save and restore them without help. Lambdas do not belong in saved state, and a lambda from the destroyed host would probably capture that dead host anyway. Only the new host can supply working callbacks, so it needs a way to do that on an instance it did not construct.

For the first group I write the values in onSaveInstanceState and read them back in onCreate. The constructor properties become private var, so the restored values land in the same properties that the rest of the class already reads. This also handles repeated rotations: the second save reads the restored title, not the null from the parameterless constructor. Parameter names, order, types and defaults stay the same, so existing constructor calls keep compiling.

Fragment arguments would survive recreation too, and onViewCreated already reads a title from them for the dialog. I do not move the constructor values there, because a caller that assigns its own arguments bundle would replace them. Saved instance state belongs to this class alone, and the popin_ prefix on the keys keeps them apart from whatever the superclass stores in the same Bundle.

I save the resource ids themselves instead of the resolved strings. A language change is also a configuration change, and an id lets the recreated popup pick up its text in the new language. Resolving to a String would also drop any markup in the body text. contentRes is nullable, so I write its key only when it has a value, and I use containsKey on the way back. Otherwise a missing id would come back from getInt as 0, which is not a valid string resource.

For the second group, reconnect takes the same four callbacks as the constructor and replaces all of them. Its parameters default to null, so a host names only the ones it needs. The host finds the recreated fragment through its FragmentManager and calls reconnect from its own onCreate, after super.onCreate. At that point the restored popup exists but has not started yet.

That leaves the host that never calls reconnect. Keeping the popup up with correct texts would arguably be worse than today, because it would look fully functional while yes still did nothing. Dismissing on a yes tap would be misleading as well, since the user would believe the action had been carried out. So the popup withdraws the question: if callbacks are still missing in onStart, it calls dismiss. onStart is the right moment because the host's onCreate has finished by then, and the fragment transaction behind dismiss is allowed again.

A popup that never had a yes or no callback must not be closed this way. Take one built with showCloseButton true, title "Kitchen closed" and no lambdas. Today it comes back with showCloseButton false and a null title. With the saved state it comes back with true and "Kitchen closed", the saved callback flag is false, and onStart leaves it open. I base the flag only on onYesClick and onNoClick, because those two carry an answer. A popup with only onCloseClick or onDismissed remains readable after recreation, and its host can still reconnect those two.

The flag needs care in two situations. If the recreated instance is saved again before it has started, both callbacks are still null, so the save also has to include awaitingCallbacks, or the information would be lost. If a custom FragmentFactory passes the lambdas to the constructor, the restored instance already has them. For that reason onCreate sets awaitingCallbacks only when both onYesClick and onNoClick are null. On first display savedInstanceState is normally null, the flag stays false, and nothing differs from today.

For the first example, the new code restores "Remove item" and "Remove" and sets awaitingCallbacks to true. If the host calls reconnect with a yes lambda, the flag becomes false and the popup stays open with a working button. If it does not, the popup closes on start. Hosts that show this popup today probably do not look it up after recreation, so their popups will close on rotation until they call reconnect. That is a visible change, but it replaces a question that could not be answered.

Tests should recreate the host and check the title, the body from content and from contentRes, both labels and the close button visibility, once and then after a second recreation. They should also check that yes reaches a lambda given to reconnect, that an unreconnected popup with a yes callback is dismissed, and that a popup without yes and no callbacks stays open. A case with contentRes left null should confirm that no id of 0 is restored. The header comment also has to describe recreation, because a host author needs to know about reconnect before relying on the constructor lambdas.

@@ -5,6 +5,9 @@
  * callback and then dismisses the popup. Yes and no only hand the dialog to their callbacks, which
  * must dismiss it themselves if needed. onDismiss fires onDismissed on any dismissal, including
  * the one the close button triggers.
+ * When the popup is recreated, for example after a rotation, its texts and close button come back
+ * from the saved state. Lambdas cannot be saved, so the host passes them again through reconnect;
+ * if it does not, a popup that had a yes or no callback closes itself in onStart.
  */
 package app.roomservice.order
 
@@ -20,23 +23,37 @@
 import com.elvavio.normerex.R
 
 class PopinDialogFragment(
-    private val showCloseButton: Boolean = false,
-    private val title: String? = null,
-    private val content: String? = null,
-    private @StringRes val contentRes: Int? = null,
-    private val onYesClick: ((dialog: Dialog) -> Unit)? = null,
-    private val onNoClick: ((dialog: Dialog) -> Unit)? = null,
-    private val onCloseClick: (() -> Unit)? = null,
-    private val onDismissed: (() -> Unit)? = null,
-    private val ctaYesText: String? = null,
-    @StringRes private val ctaYesRes: Int = R.string.cta_cancel_confirmation_yes,
-    private val ctaNoText: String? = null,
-    @StringRes private val ctaNoRes: Int = R.string.cta_cancel_confirmation_no
+    private var showCloseButton: Boolean = false,
+    private var title: String? = null,
+    private var content: String? = null,
+    private @StringRes var contentRes: Int? = null,
+    private var onYesClick: ((dialog: Dialog) -> Unit)? = null,
+    private var onNoClick: ((dialog: Dialog) -> Unit)? = null,
+    private var onCloseClick: (() -> Unit)? = null,
+    private var onDismissed: (() -> Unit)? = null,
+    private var ctaYesText: String? = null,
+    @StringRes private var ctaYesRes: Int = R.string.cta_cancel_confirmation_yes,
+    private var ctaNoText: String? = null,
+    @StringRes private var ctaNoRes: Int = R.string.cta_cancel_confirmation_no
 ) : p2.l.b.c() {
+
+    // True in a recreated popup that had a yes or no callback, until the host calls reconnect.
+    private var awaitingCallbacks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.DialogTheme_transparent)
+        savedInstanceState?.let { state ->
+            showCloseButton = state.getBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton)
+            title = state.getString(STATE_TITLE)
+            content = state.getString(STATE_CONTENT)
+            contentRes = if (state.containsKey(STATE_CONTENT_RES)) state.getInt(STATE_CONTENT_RES) else null
+            ctaYesText = state.getString(STATE_YES_TEXT)
+            ctaYesRes = state.getInt(STATE_YES_RES, ctaYesRes)
+            ctaNoText = state.getString(STATE_NO_TEXT)
+            ctaNoRes = state.getInt(STATE_NO_RES, ctaNoRes)
+            awaitingCallbacks = state.getBoolean(STATE_HAD_CALLBACKS) && onYesClick == null && onNoClick == null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +81,25 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the answer, so the popup stops asking.
+        if (awaitingCallbacks) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, showCloseButton)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        contentRes?.let { outState.putInt(STATE_CONTENT_RES, it) }
+        outState.putString(STATE_YES_TEXT, ctaYesText)
+        outState.putInt(STATE_YES_RES, ctaYesRes)
+        outState.putString(STATE_NO_TEXT, ctaNoText)
+        outState.putInt(STATE_NO_RES, ctaNoRes)
+        outState.putBoolean(STATE_HAD_CALLBACKS, awaitingCallbacks || onYesClick != null || onNoClick != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -80,6 +116,23 @@
         arguments?.getString("title", "Enter Name")?.let { title ->
             dialog?.setTitle(title)
         }
+    }
+
+    /**
+     * Replaces all four callbacks of a recreated popup. Call it before the popup starts, for
+     * example in the host's onCreate after super.onCreate.
+     */
+    fun reconnect(
+        onYesClick: ((dialog: Dialog) -> Unit)? = null,
+        onNoClick: ((dialog: Dialog) -> Unit)? = null,
+        onCloseClick: (() -> Unit)? = null,
+        onDismissed: (() -> Unit)? = null
+    ) {
+        this.onYesClick = onYesClick
+        this.onNoClick = onNoClick
+        this.onCloseClick = onCloseClick
+        this.onDismissed = onDismissed
+        awaitingCallbacks = false
     }
 
     /**
@@ -105,4 +158,16 @@
     enum class ActionId {
         CLOSE, YES, NO
     }
+
+    private companion object {
+        const val STATE_SHOW_CLOSE_BUTTON = "popin_show_close_button"
+        const val STATE_TITLE = "popin_title"
+        const val STATE_CONTENT = "popin_content"
+        const val STATE_CONTENT_RES = "popin_content_res"
+        const val STATE_YES_TEXT = "popin_yes_text"
+        const val STATE_YES_RES = "popin_yes_res"
+        const val STATE_NO_TEXT = "popin_no_text"
+        const val STATE_NO_RES = "popin_no_res"
+        const val STATE_HAD_CALLBACKS = "popin_had_callbacks"
+    }
 }
